The offer detail tests only ever build the detail screen with one fixed phone number and one fixed name, so nothing shows that the screen really uses the offer's own values. A screen that always saved the same contact, or always loaded the same page, would still pass. We want cases that vary these values for both web offers and contact offers, and a case where two contact offers in a row each save their own contact. The shared contacts list must not let one contact test's rows leak into another's expectations.

The `detail` helper builds an intent for `OfferItemDetail` with fixed extras, opens the screen and taps the install button. Every test that goes through it gets the same `trackingurl` of "9876543210" and the same `package` of "Chat Team". The assertions then compare against exactly those literals. In `browserloadPicksTheWebViewClient` the last loaded url is checked against "9876543210". In `contactOfferSavesTheContact` the display name and phone number rows are checked against "Chat Team" and "9876543210".

That leaves a real gap. The tests cannot tell a screen that forwards the intent's extras apart from one that happens to use those two strings. The detail screen's job is to act on the offer it was opened for, so the tests should pin that down with a second set of values. The comment on `detail` already says the contact offer saves the number and name it was given, and that other types load `trackingurl` in the WebView. The cases I want only restate those promises with different inputs.

The helper needs to take the tracking url and the name as arguments. I keep `detail(int type, String browserload)` and have it pass the current defaults to a new four-argument form, which does the real work. The existing tests keep their exact inputs, and anything else in the suite that calls the two-argument form gets the same screen as today. That includes other test classes, since the helper is package-visible and static. I considered a small builder for the intent, but the file keeps its helpers as plain static methods, and two extra strings do not justify one.

The helper's comment also has to change. It says `trackingurl` holds a phone number, and that stops being true once a web offer passes a value of its own. I reword it so that for a contact offer the two extras are a number and a name, and other types load `trackingurl` in the WebView. I also state which defaults the short form passes, so readers of the older tests know where "Chat Team" comes from.

For web offers, the new case opens the screen twice with a distinct tracking value, once with browserload "1" and once with "2". Each time it checks that the WebView's last loaded url is that value. Today only the "1" path is checked for its url at all. For "2", the existing test only checks that the client is `MyWebViewClient` and that the dialog closes. The helper's comment says other types load `trackingurl` regardless of browserload, so asserting it for both is fair. I also repeat the `MyWebViewClient` check on the second screen, so a failure there reads as a url problem rather than a wrong client. I use another digit string rather than a page address, in the same spirit as the existing default.

For contact offers there is a trap. `Contacts.rows` is a static list, and its comment says rows outlive a single test in one run. `contactOfferSavesTheContact` counts on seeing exactly its own three inserts. That only holds today because it is the sole test that inserts contacts. As soon as a second contact test exists, whichever runs second finds six or more rows, and the counts and indices break depending on test order. So every test that reads the list clears it first, right after registering the provider. I also rewrite the list's comment, since "expects exactly its own three inserts" becomes a rule every contact test follows.

I could instead clear the list in `onCreate` of the provider, but that couples correctness to when Robolectric creates the provider. An explicit `Contacts.rows.clear()` in each test is obvious at the call site and matches how the first test calls `clear("Offers")` before it starts.

The first new contact test saves "Games Team" with "9123456780". Following the layout the existing test describes, it expects three inserts, the display name in row 1 and the number in row 2. With the present helper this test could not even be written. With the new one, a screen that ignored its extras would store "Chat Team" and "9876543210", and both assertions would fail.

The second new contact test opens two contact offers in a row in the same test, first with the defaults and then with the Games values. It expects six rows, with "Chat Team" at index 1, "9876543210" at index 2, "Games Team" at index 4 and "9123456780" at index 5. This pins down that each tap saves a fresh contact with its own name and number. It would catch a screen that saved only once, or reused the first offer's values. It relies on the provider staying registered for the whole test and on the list being cleared only at its start. It also relies on the provider answering each insert with its own URI, which its comment already promises by appending the running count.

As for edge cases, `detail` still taps the button before returning, so all the new cases observe the screen after the tap, just like the old ones. The existing `contactOfferSavesTheContact` keeps every assertion it has. It only gains the clear, which makes its "exactly three" expectation hold no matter which contact test runs before it. `dialogAfterPage` stays untouched, because the new web case does not drive any page loads and never reads a dialog.

Take one example input, `detail(0, "1")`, today and afterwards. It opens a screen whose WebView last loaded "9876543210", because the two-argument form now delegates with that same value. `detail(0, "2", "5550001111", "Example")` gives a screen whose last loaded url should be "5550001111". That is what the new web case asserts, and it also checks that the client is `MyWebViewClient`.

No imports are needed. The new tests use only `Robolectric`, `ContactsContract`, `WebView`, `shadowOf`, `assertEquals` and `assertTrue`, which the file already imports and uses in the same way.

@@ -55,11 +55,16 @@
         assertEquals("http://localhost:1337/track/com.example.app", browser.getDataString());
     }
 
+    /** Opens an offer whose trackingurl is 9876543210 and whose package is Chat Team. */
     static Activity detail(int type, String browserload) {
-        // trackingurl holds a phone number and package holds a name. A contact offer (type 2)
-        // saves them as a contact, and other types load trackingurl in the WebView.
+        return detail(type, browserload, "9876543210", "Chat Team");
+    }
+
+    static Activity detail(int type, String browserload, String trackingurl, String name) {
+        // For a contact offer (type 2) trackingurl holds a phone number and package holds a name,
+        // and both are saved as a contact. Other types load trackingurl in the WebView.
         Intent intent = new Intent().putExtra("offerName", "Chat").putExtra("offerType", type).putExtra("points", 50)
-                .putExtra("browserload", browserload).putExtra("trackingurl", "9876543210").putExtra("package", "Chat Team");
+                .putExtra("browserload", browserload).putExtra("trackingurl", trackingurl).putExtra("package", name);
         Activity activity = Robolectric.buildActivity(OfferItemDetail.class, intent).setup().get();
         // The install button is tapped here, so callers see the screen after the tap.
         activity.findViewById(R.id.installButton).performClick();
@@ -88,11 +93,21 @@
         assertFalse(dialogAfterPage(web));
     }
 
+    @Test
+    public void webOfferLoadsItsOwnTrackingUrl() {
+        // Whichever client browserload picks, the WebView loads the offer's own trackingurl.
+        WebView web = (WebView) detail(0, "1", "5550001111", "Example").findViewById(R.id.webView1);
+        assertEquals("5550001111", shadowOf(web).getLastLoadedUrl());
+        web = (WebView) detail(0, "2", "5550001111", "Example").findViewById(R.id.webView1);
+        assertTrue(shadowOf(web).getWebViewClient() instanceof MyWebViewClient);
+        assertEquals("5550001111", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** The phone's contacts, as far as a test needs them. */
     public static class Contacts extends ContentProvider {
         /**
-         * A static list, so rows outlive a single test in one run. contactOfferSavesTheContact
-         * expects exactly its own three inserts here.
+         * A static list, so rows outlive a single test in one run. Every test that reads it
+         * clears it first, so it sees exactly its own inserts here.
          */
         static final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -115,6 +130,7 @@
     public void contactOfferSavesTheContact() {
         // Registered before detail() taps the button, so the contact inserts reach this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.rows.clear();
         Activity activity = detail(2, "0");
         assertEquals("Add To Contact", ((Button) activity.findViewById(R.id.installButton)).getText().toString());
         // Three inserts: the second holds the display name and the third the phone number.
@@ -122,4 +138,28 @@
         assertEquals("Chat Team", Contacts.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
         assertEquals("9876543210", Contacts.rows.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
     }
+
+    @Test
+    public void contactOfferSavesTheGivenNameAndNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.rows.clear();
+        detail(2, "0", "9123456780", "Games Team");
+        assertEquals(3, Contacts.rows.size());
+        assertEquals("Games Team", Contacts.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertEquals("9123456780", Contacts.rows.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    @Test
+    public void eachContactOfferSavesItsOwnContact() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.rows.clear();
+        detail(2, "0");
+        detail(2, "0", "9123456780", "Games Team");
+        // Three inserts per contact, so the second contact's rows follow the first's.
+        assertEquals(6, Contacts.rows.size());
+        assertEquals("Chat Team", Contacts.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertEquals("9876543210", Contacts.rows.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertEquals("Games Team", Contacts.rows.get(4).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertEquals("9123456780", Contacts.rows.get(5).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
 }
